Switching the active modality has no dedicated operation, so callers must clear one row's flag and set another's in separate steps. Observers can then see no active modality, or two. Make the switch atomic, and leave the current choice untouched when the requested id is unknown.

getActiveModalityLiveData selects rows with is_active_modality = 1 and takes LIMIT 1 with no ORDER BY. It therefore relies on at most one row carrying the flag, and nothing in the query enforces that. A caller moving the flag today probably goes through updateModality twice, once for the old row and once for the new one. Because the LiveData re-runs whenever the table changes, it can emit between those two writes.

Take rows A, B and C with A active, and a switch to B. If A is cleared first, the observed query matches nothing for a moment. If B is set first, both A and B match, and which one comes back is unspecified. A single UPDATE that assigns is_active_modality the result of comparing id with the requested id avoids both states: A becomes 0, B becomes 1 and C stays 0. It also repairs a table where two rows are already flagged, which a method that only clears the row returned by the active query would not do.

That statement has one dangerous input. For an unknown id such as "X", the comparison is false for every row, so A would lose its flag and nothing would replace it. getModalityById already returns null for a missing row, so I check it first and return false without writing. The lookup and the update belong in one @Transaction, the same annotation deleteAndInsertAll uses, so the row cannot be deleted between them. The Boolean result lets the caller tell a refused switch from a completed one.

The existing queries keep their signatures. Room has to generate an implementation for the new abstract query, and any handwritten fake of this interface would need it too, which still has to be checked. Tests should pin down the switch from A to B, a start with two flagged rows, switching to the row that is already active, and the unknown id, where the result is false and A remains active.

@@ -52,6 +52,13 @@
     @Query("SELECT * FROM modality WHERE is_active_modality = 1 LIMIT 1")
     fun getActiveModalityLiveData(): LiveData<Modality>
 
+    /**
+     * Flags the row with the given id as active and clears the flag on every other row. An unknown
+     * id clears all flags, so callers should use switchActiveModality instead.
+     */
+    @Query("UPDATE modality SET is_active_modality = (id = :modalityId)")
+    fun markOnlyActive(modalityId: String)
+
     @Query("SELECT * FROM modality WHERE id = :modalityId")
     fun getModalityById(modalityId: String): Modality?
 
@@ -83,6 +90,17 @@
     @Query("SELECT * FROM modality WHERE location_id = :locationId AND modality_type IN (:types)")
     suspend fun getModalityByLocationIdAndType(locationId: String, types: List<ModalityType>): List<Modality>?
 
+    /**
+     * Makes the given modality the only active one. Returns false, and leaves the current active
+     * modality as it is, when no row has that id.
+     */
+    @Transaction
+    fun switchActiveModality(modalityId: String): Boolean {
+        if (getModalityById(modalityId) == null) return false
+        markOnlyActive(modalityId)
+        return true
+    }
+
     @Transaction
     fun deleteAndInsertAll(modalities: List<Modality>) {
         // Both steps run in one transaction, so a failed insert rolls back the delete, and
